fn:unparsed-text and the functions built on it (unparsed-text-available, unparsed-text-lines, json-doc) sometimes fail with raw Java runtime exceptions instead of the XPath errors the specification requires. An encoding name that is not even a legal charset name, such as "utf 8", escapes as an unchecked exception rather than FOUT1190. A missing or unparseable static base URI crashes when a relative href has to be resolved. With an opaque base URI, a relative href is quietly passed on unresolved. Each of these cases should raise FOUT1170 or FOUT1190 so queries can catch them and unparsed-text-available can answer false.

loadString is the shared entry point for fn:unparsed-text and for the functions that reuse it. It checks for a fragment, builds a java.net.URI, and completes a relative href against the static base URI. It then validates the optional encoding, consults the per-context cache and calls the text resolver. The error handling around the URI step and the encoding step only covers the checked URISyntaxException and the boolean answer of Charset.isSupported. Several failures in those steps bypass both.

The first is the encoding check. Charset.isSupported does not return false for every bad name. For a name that breaks the charset naming rules, for example one containing a space like "utf 8", it throws IllegalCharsetNameException. That exception is unchecked, so today it flies out of loadString as a Java exception instead of FOUT1190. unparsed-text-available calls loadString and probably turns an XPathException into false. A runtime exception would get past that and abort the whole evaluation.

The second is the base URI. Both places that need it call URI.create on getBaseURI().getStringValue(). URI.create wraps a syntax error in IllegalArgumentException, which the surrounding catch for URISyntaxException does not handle. If the static context probably has no base URI at all, getBaseURI() returns null and the call chain dies with a NullPointerException. This happens both for a relative href and for the empty-href case that loads the base URI itself. The specification treats "cannot resolve the href" as FOUT1170, and that is what these cases should report.

The third is quieter. java.net.URI.resolve returns the given reference unchanged when the receiver is opaque. So with a base such as "urn:example:doc" and href "data.txt", the present code passes the relative URI "data.txt" to the resolver. It also caches the result under the key "data.txt", as if resolution had happened. Whatever the resolver does with a relative URI, it is not what the query asked for, so this case should also raise FOUT1170. The empty-href path is different: loading an opaque base URI itself is a legitimate fetch, so the opaque check belongs only where a relative href gets resolved.

To fix the base URI handling, I move the lookup into one small private helper used by both branches. It raises FOUT1170 when getBaseURI() is null, and it parses the string with new URI so that a syntax error becomes FOUT1170 instead of IllegalArgumentException. The null check calls getBaseURI() once more rather than holding its result in a local. I don't need to name its type here, and calling it twice is harmless. In the relative branch I check isOpaque on the returned base before resolving. I also resolve the already-parsed uri instead of the raw hRef string. URI.resolve(String) just calls URI.create on its argument, so the result is identical, and the string is not parsed twice.

For the encoding, I wrap Charset.isSupported in a try that treats IllegalCharsetNameException as unsupported. The existing FOUT1190 message and code then apply unchanged. I considered validating the name myself against the charset naming rules. But that would copy logic the JDK already applies and could drift from it, and catching the documented exception is exact.

I also considered a broader approach: require every resolved URI to be absolute and reject relative base URIs outright. I avoid it. A relative or empty base URI combined with a relative href produces a relative URI today, and some setups probably rely on the resolver treating that relative to the working directory. That is a behaviour change the task does not ask for, so only the cases that are clearly broken change.

For valid inputs nothing moves. An absolute href skips the base entirely. For a relative href against an absolute hierarchical base, new URI(base).resolve(new URI(hRef)) gives the same URI as URI.create(base).resolve(hRef). So the cache key, the resolver call, the validity check and the returned XS_String are all the same. Take href "a.txt" with base "file:/data/q.xq". It still resolves to "file:/data/a.txt" and is cached under that key, plus " " and the encoding when one is given. With encoding "utf 8" the code currently throws IllegalCharsetNameException. Afterwards it throws XPathException FOUT1190 with the message "Encoding not supported in 'unparsed-text etc.'. Found: 'utf 8'". With href "data.txt" and base "urn:example:doc" the resolver is currently called with "data.txt". Afterwards the call fails with FOUT1170 before the cache or the resolver is touched.

The javadoc of loadString lists which cases give FOUT1170 and FOUT1190, and it would now be incomplete. I extend it to name the missing, unparseable or opaque base URI and the illegal encoding name. The import of IllegalCharsetNameException is the only new dependency. The header comment stays accurate, since the href is still made absolute against the static base URI.

Tests should cover four things. First, an encoding name with a space raises FOUT1190, and unparsed-text-available returns false for it instead of throwing. Second, a relative href with no base URI raises FOUT1170, and so does an empty href with no base URI. Third, a relative href against an opaque base raises FOUT1170, while an empty href against the same opaque base still reaches the resolver with that base URI. Finally, an ordinary relative href against a file base resolves to the same URI and cache key as before.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -79,8 +80,10 @@
     }
 
     /**
-     * An empty href returns the empty sequence. A fragment or an unparseable URI gives FOUT1170,
-     * and an unsupported encoding or invalid characters give FOUT1190.
+     * An empty href returns the empty sequence. A fragment, an unparseable URI, or an href that
+     * cannot be resolved because the static base URI is absent, unparseable or (for a relative
+     * href) opaque gives FOUT1170. An unsupported or illegal encoding name or invalid characters
+     * give FOUT1190.
      */
     public static XdmSequence loadString(XdmSequence href, XdmSequence encoding, DynamicXQueryContext context) throws XPathException {
         if (href.isEmpty()) {
@@ -97,12 +100,18 @@
                 try {
                 // An empty or whitespace-only href loads the base URI itself.
                 if (hRef.trim().length() == 0) {
-                    uri = URI.create(context.getStaticContext().getBaseURI().getStringValue());
+                    uri = baseURI(context, hRef);
                 } else {
                     
                     uri = new URI(hRef);
                     if (!uri.isAbsolute()) {
-                        uri = URI.create(context.getStaticContext().getBaseURI().getStringValue()).resolve(hRef);
+                        URI base = baseURI(context, hRef);
+                        // java.net.URI returns the href unchanged when the base is opaque, which would
+                        // hand a relative URI to the resolver.
+                        if (base.isOpaque()) {
+                            throw new XPathException(ExceptionCode.FOUT1170, "Relative href in 'unparsed-text etc.' cannot be resolved against base URI '"+base+"'. Found: '"+hRef+"'");
+                        }
+                        uri = base.resolve(uri);
                     }
                 } } catch (URISyntaxException ex) {
                     throw new XPathException(ExceptionCode.FOUT1170, "href in 'unparsed-text etc.' is no valid uri. Found: '"+hRef+"'");
@@ -115,8 +124,15 @@
                 enc = encoding.first().getStringValue();
 
                 // The encoding name is checked against the charsets the JVM supports before any
-                // resolving or cache lookup.
-                if (!Charset.isSupported(enc)) {
+                // resolving or cache lookup. Names that break the charset naming rules count as
+                // unsupported too.
+                boolean supported;
+                try {
+                    supported = Charset.isSupported(enc);
+                } catch (IllegalCharsetNameException ex) {
+                    supported = false;
+                }
+                if (!supported) {
                     throw new XPathException(ExceptionCode.FOUT1190, "Encoding not supported in 'unparsed-text etc.'. Found: '"+ enc+"'");
                 }
             }
@@ -143,4 +159,20 @@
             return new XS_String(txt);
         }
     }
+
+    /**
+     * Returns the static base URI used for an empty or relative href. FOUT1170 is raised when
+     * there is no base URI or it is not a valid URI.
+     */
+    private static URI baseURI(DynamicXQueryContext context, String hRef) throws XPathException {
+        if (context.getStaticContext().getBaseURI() == null) {
+            throw new XPathException(ExceptionCode.FOUT1170, "No base URI to resolve href in 'unparsed-text etc.'. Found: '"+hRef+"'");
+        }
+        String base = context.getStaticContext().getBaseURI().getStringValue();
+        try {
+            return new URI(base);
+        } catch (URISyntaxException ex) {
+            throw new XPathException(ExceptionCode.FOUT1170, "Base URI of 'unparsed-text etc.' is no valid uri. Found: '"+base+"'");
+        }
+    }
 }
